The login service builds its sign-in and account services once, when the singleton is first created, and reads the base URL from the login session only at that moment. If the session later reports a different base URL, for example after switching servers in a debug build or in a test that points at another backend, every later request still goes to the old one. The only way to pick up the new value is to restart the process. Callers need a way to make the service adopt the session's current base URL. A URL that cannot be used must not leave the service half-switched or broken.

Today `initApis` runs once from the private constructor. It builds each service behind a null check, and `createRetrofit` calls `LoginSession.getInstance().getUserId()` inside the `Retrofit.Builder` chain as the base URL. The comment in `createRetrofit` says this plainly: the base URL is read once, when the singleton is built. Because `getInstance` never constructs a second instance, and the null checks in `initApis` would skip rebuilding anyway, nothing can ever move the services to another URL.

I want a public operation that compares the session's current value with the one the services were built from. It rebuilds both services only when the two differ, and it reports whether it rebuilt them. For that the service has to remember the URL it used, so I add a `baseUrl` field. I also make `createRetrofit` take the URL as a parameter instead of reading the session itself. `initApis` then reads the session once and hands the same string to both builds. Today the two `createRetrofit` calls read the session separately, which is harmless only because nothing changes in between.

I could reset `instance` to null and let `getInstance` build a fresh object. That would leave earlier holders of the old instance stranded, and it would break the double-checked pattern's assumption that the instance never changes. Another option is to check the URL automatically inside `getInstance` or before every call. That would put a session lookup on every request path, and it would make any call throw as soon as the session held an unusable URL, where today such calls work. An explicit `refreshBaseUrl` leaves every existing call path exactly as it is.

The main edge case is failure. Retrofit rejects a base URL at build time unless it parses as an HTTP or HTTPS URL. If I assigned `accountApi` before building the sign-in service, an exception in the second build would leave the two services pointing at different hosts. So `initApis` builds both into locals first. Only then does it assign `accountApi`, `signInApi` and `baseUrl`, so an exception leaves all three as they were. A null URL at construction still throws from Retrofit exactly as before.

Concurrency matters because `refreshBaseUrl` can run on one thread while a fragment calls `signIn` on another. I make the method `synchronized` so two refreshes cannot interleave. I mark `accountApi` and `signInApi` `volatile` so a thread calling `register` or `signIn` sees the newly assigned service rather than a stale one. Each public method reads its field once, so a single call never mixes services. Observables obtained before a refresh were created by the old service and keep its URL. Nothing is sent until subscription, but the target is already fixed, and the method's doc comment says so.

Here is a concrete case. Suppose the session returns U1 when the singleton is built and U2 later. Under the present lines, `signIn` after the change still targets U1, and there is no remedy. With the new lines, `refreshBaseUrl()` sees that U2 differs from the stored U1, rebuilds both services against U2 and returns true. Later `signIn` and `register` Observables target U2, and a second `refreshBaseUrl()` returns false without building anything. If the session instead returns an empty string, `TextUtils.equals` sees a difference and `initApis` calls into Retrofit, which throws `IllegalArgumentException`. The services and `baseUrl` still hold U1 and keep working.

Two comments become false and need mending. The one in `createRetrofit` says the URL is read only once. The class header says the constructor creates both services once. Both change to describe the refresh. The existing comment about the account service getting a Gson without `SignInDeserializer` stays, since that split is unchanged. The interceptors, the converter configuration and every public method signature stay the same, so all existing callers compile and behave as before.

A test should pin down three things. First, `refreshBaseUrl` returns false when the session value is unchanged. Second, when the value changes it returns true and a subsequent `signIn` reaches the new server, which a mock web server makes easy to check. Third, when the session returns a URL Retrofit rejects, the call throws and a following `register` still reaches the original server.

@@ -1,11 +1,12 @@
 /*
  * Builds the two Retrofit services used for sign-in and account calls, and exposes them as methods
  * that wrap their arguments into request objects and return RxJava Observables. The singleton's
- * constructor creates both services once, each with an OkHttp client carrying the header and
+ * constructor creates both services, each with an OkHttp client carrying the header and
  * response interceptors and a Gson converter that maps fields to snake_case. Sign-in responses
  * pass through SignInDeserializer, so they arrive as SignInRespWrapper objects that hold the raw
  * JSON, while account responses use plain Gson mapping. No request is sent until a returned
- * Observable is subscribed.
+ * Observable is subscribed. refreshBaseUrl rebuilds both services when the base URL held by
+ * LoginSession has changed since they were built.
  */
 package unnamed;
 
@@ -53,9 +54,12 @@
 
     private static final String TAG = LoginService.class.getSimpleName();
 
-    private AccountApi accountApi;
-
-    private SignInApi signInApi;
+    private volatile AccountApi accountApi;
+
+    private volatile SignInApi signInApi;
+
+    // The base URL both services were last built with.
+    private String baseUrl;
 
     private Vector<retrofit2.Call<? extends Object>> requests = new Vector<retrofit2.Call<? extends Object>>();
 
@@ -84,32 +88,34 @@
     {
         // The account service gets a Gson without SignInDeserializer; only the sign-in service
         // registers it, for BaseResponse and all its subtypes.
-        if(accountApi == null) {
-            Gson gson = new GsonBuilder().
-                    setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
-            Retrofit retrofitClient = createRetrofit(gson);
-            accountApi = retrofitClient.create(AccountApi.class);
-        }
-
-        if(signInApi == null) {
-            Gson gson = new GsonBuilder().
-                    setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).
-                    registerTypeHierarchyAdapter(BaseResponse.class, new SignInDeserializer()).create();
-            Retrofit retrofitClient = createRetrofit(gson);
-            signInApi = retrofitClient.create(SignInApi.class);
-        }
-    }
-
-    private Retrofit createRetrofit(Gson gson)
+        // The base URL is read from LoginSession once here, so both services use the same value.
+        String url = LoginSession.getInstance().getUserId();
+
+        Gson accountGson = new GsonBuilder().
+                setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
+        AccountApi newAccountApi = createRetrofit(accountGson, url).create(AccountApi.class);
+
+        Gson signInGson = new GsonBuilder().
+                setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).
+                registerTypeHierarchyAdapter(BaseResponse.class, new SignInDeserializer()).create();
+        SignInApi newSignInApi = createRetrofit(signInGson, url).create(SignInApi.class);
+
+        // Nothing is replaced until both services are built, so a URL that Retrofit rejects
+        // leaves the previous services and base URL in place.
+        accountApi = newAccountApi;
+        signInApi = newSignInApi;
+        baseUrl = url;
+    }
+
+    private Retrofit createRetrofit(Gson gson, String url)
     {
         OkHttpClient client = new OkHttpClient().newBuilder()
                 .addInterceptor(new ApiHeaderInterceptor())
                 .addInterceptor(new ApiResponseInterceptor())
                 .build();
-        // The base URL is read from LoginSession only once, when the singleton is built, and
-        // Retrofit rejects it at build time unless it parses as an HTTP or HTTPS URL.
+        // Retrofit rejects the base URL at build time unless it parses as an HTTP or HTTPS URL.
         return new Retrofit.Builder()
-                .baseUrl(LoginSession.getInstance().getUserId())
+                .baseUrl(url)
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
@@ -204,4 +210,19 @@
     {
         return accountApi.changePassword(request);
     }
+
+    /**
+     * Rebuilds both services when the base URL held by LoginSession differs from the one they
+     * were built with, and returns whether it did. Observables obtained earlier keep the
+     * services they came from. If Retrofit rejects the new URL, the exception propagates and
+     * the current services stay in use.
+     */
+    public synchronized boolean refreshBaseUrl()
+    {
+        if (TextUtils.equals(LoginSession.getInstance().getUserId(), baseUrl)) {
+            return false;
+        }
+        initApis();
+        return true;
+    }
 }
